Today the ID-number check only looks at length and characters. Any 15 or 17+1 digit string passes, including numbers with an impossible birth date such as 30 February, and 18-digit numbers whose last check character is wrong. A typo in a real-name or recharge form is therefore accepted and only fails later on the server.

I'd like a full ID validation in the utility class that also checks the birth date and the 18th check character. Related needs are converting old 15-digit numbers to the 18-digit form and reading the birth date and gender from a valid number. The existing format-only check must keep working as it does.

`isLegalId` upper-cases its argument and matches it against `(^\\d{15}$)|(^\\d{17}([0-9]|X)$)`. That answers one question: is this string shaped like a mainland ID number? Digits 7 to 14 of an 18-digit number are a birth date, and the 18th character is a weighted checksum of the first 17. Neither is looked at. So "110105194902300021" passes even though there is no 30 February. "110105194912310021" also passes, although its check character should be X. The neighbouring `legalId` is even looser, since it only accepts the characters 0-9, x and X, but its comment says it validates an ID number. That invites callers to treat it as a real check.

I don't want to change `isLegalId` itself. Other screens probably rely on it as a pure shape check, for example to enable a button while the user is still typing. Making it strict would quietly change their behaviour. It is also a public static name. So I'll leave that method's body alone and only correct its comment to say it checks length and characters, not the date or check code. The stricter behaviour becomes a new public method next to it, `isValidId`. It first requires `isLegalId` to pass, so it never accepts something the old check rejects. It adds an empty-string and null check up front, because `isLegalId` would throw on null and a full validator should simply answer false.

The checksum follows the national standard. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that index picks from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as private static final arrays at the top of the class. A private helper `computeIdCheckCode` will read only the first 17 characters of whatever it gets. That lets it work both on a 17-character body during conversion and on a full 18-character number during validation.

Handling 15-digit numbers gets awkward if each method branches on length. The cleaner route is one conversion, `toEighteenId`. A 15-digit number has a two-digit year, so the conversion inserts "19" after the six-digit area code and appends the computed check character. An 18-digit number comes back upper-cased, so a lowercase x compares equal to the X in the table. Anything that fails `isLegalId`, or is empty or null, returns null. That way a caller can't mistake a bad input for a converted one. The method is public because callers that store numbers will likely want the normalised form, and it sits just after `legalId`, next to the other ID helpers.

With that conversion in place, `isValidId` always works on 18 characters. It takes characters 6 to 13 as yyyyMMdd and hands them to a private `isValidIdBirthday`. It then compares character 17 with the computed check code. For a converted 15-digit number the check character is the one just computed, so that comparison always succeeds. This is correct: 15-digit numbers carry no checksum, and for them only the birth date can be verified. I'll call this out so nobody reads it as a bug later.

For the birth date I use `GregorianCalendar` rather than hand-written month lengths. `getActualMaximum(Calendar.DAY_OF_MONTH)` already knows that February 1949 has 28 days and February 2000 has 29. `Calendar` and `GregorianCalendar` are standard library classes, so the only new imports are those two. The helper rejects years before 1900, months outside 1 to 12, and day 0. Converted 15-digit numbers always fall into 19xx, so the 1900 floor never rejects a genuine old number. I build the calendar on the first of the month before asking for the maximum day. Constructing it directly with an out-of-range day would let the lenient calendar roll over into the next month and hide the error.

A date in the future is also impossible. After the day check I set the day and compare with `Calendar.getInstance()`. The constructed calendar sits at midnight, and "now" is later in the same day, so a birth date of today is still accepted. Only a strictly later date fails. The substrings passed to `Integer.parseInt` are always digits at that point, because `isLegalId` has already passed and the X can only be at index 17. So no NumberFormatException can escape.

Take the standard sample "11010519491231002X". Today `isLegalId` returns true. Under the new code the birth date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, matching the last character. So `isValidId` returns true, and it does the same for the lowercase "11010519491231002x". Change only the last character to 1 and `isLegalId` still says true, but `isValidId` says false. Replace the date with 19490230 and the result is false whatever the check character is, because February has no 30th.

For the 15-digit form "110105491231002", `toEighteenId` builds the body "11010519491231002" and appends the computed X. That gives back the 18-digit sample above, so `isValidId` on the short form returns true as well. Something like "12345" gives null from the conversion and false from the validator.

Once a number is known to be valid, two facts are commonly read from it. `getIdBirthday` returns the yyyyMMdd substring of the 18-digit form, or null when the number is not valid. `getIdGender` reads the 17th character of the 18-digit form: odd means male, even means female. It returns 1, 0, or -1 for an invalid number. In a 15-digit number the gender digit is the last one. Inserting "19" shifts it to index 16 of the converted form, so going through `toEighteenId` keeps the index right for both lengths. For the sample the digit is 2, so the result is 0. I put both getters at the end of the file and the two private helpers just before `setMessageNumber`, away from the public validators.

I considered tightening `legalId` too. It is a character filter, probably applied while text is being entered, where a partial number is normal, so making it strict would break typing. I'll only change its comment to say it checks characters and to point to the full validation.

Nothing else changes. `phoneNumber`, which the recharge entity uses to validate the contact number, is untouched. So are the other regex checks, the spannable helpers, and the dialog sizing. Every existing method keeps its signature and results. The only visible difference for callers is the new public methods and the two corrected comments.

A test should pin these cases down. The sample number and its lowercase variant are valid. The same number with a wrong check character is invalid while `isLegalId` still accepts it. A 30 February date is rejected, and 29 February 2000 is accepted but 29 February 1999 is not. A date after today is rejected. The 15-digit sample converts to exactly "11010519491231002X". Invalid and null input give null from the conversion and the birthday getter, false from the validator, and -1 from the gender getter.

@@ -10,6 +10,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
  */
 public class VerifyUtils {
 
+    //身份证前17位加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码，按加权和对11取余的结果取值
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean phoneNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -47,7 +54,7 @@
         }
     }
 
-    //身份证格式验证
+    //身份证格式验证（只校验位数和字符，不校验出生日期和校验码）
     public static boolean isLegalId(String id) {
         String ID_18 = id.toUpperCase();
         if (ID_18.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
@@ -57,6 +64,22 @@
         }
     }
 
+    //身份证完整验证：格式、出生日期和第18位校验码（15位号码没有校验码，只校验出生日期）
+    public static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id) || !isLegalId(id)) {
+            return false;
+        }
+        String ID_18 = toEighteenId(id);
+        if (!isValidIdBirthday(ID_18.substring(6, 14))) {
+            return false;
+        }
+        if (ID_18.charAt(17) == computeIdCheckCode(ID_18)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     //数字和字母
     public static boolean numberAndLetter(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -73,7 +96,7 @@
         }
     }
 
-    //数字和xX 验证 身份证号
+    //数字和xX 只校验身份证号的字符，完整校验用isValidId
     public static boolean legalId(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -86,6 +109,20 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    //15位身份证号转18位：在第6位后补"19"并计算校验码；18位号码原样返回（x转为大写）；格式不合法返回null
+    public static String toEighteenId(String id) {
+        if (TextUtils.isEmpty(id) || !isLegalId(id)) {
+            return null;
+        }
+        String ID_18 = id.toUpperCase();
+        if (ID_18.length() == 15) {
+            String body = ID_18.substring(0, 6) + "19" + ID_18.substring(6);
+            return body + computeIdCheckCode(body);
+        } else {
+            return ID_18;
         }
     }
 
@@ -166,6 +203,35 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    //根据身份证前17位计算第18位校验码
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    //校验身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+    private static boolean isValidIdBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -201,4 +267,25 @@
         spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    //从身份证号中取出生日期，格式yyyyMMdd，号码不合法返回null
+    public static String getIdBirthday(String id) {
+        if (!isValidId(id)) {
+            return null;
+        }
+        return toEighteenId(id).substring(6, 14);
+    }
+
+    //根据身份证号判断性别（第17位奇数为男、偶数为女）：返回1为男，0为女，号码不合法返回-1
+    public static int getIdGender(String id) {
+        if (!isValidId(id)) {
+            return -1;
+        }
+        int genderDigit = toEighteenId(id).charAt(16) - '0';
+        if (genderDigit % 2 == 1) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
